The mode-switch screen repeats itself. The wash toggle, the paired-mode tap and the setup tap each spell out a full two-button dialog, and the last two carry the same bonded-device check with the same pairing offer. A change to the pairing prompt has to be made twice, and one copy can easily be missed. The carStatus observer also goes through a file-level extension that receives the same activity twice. Please state each of these once. Every tap must keep its current text, buttons, BLE command and order of checks.

The wash toggle, the paired-mode tap and the setup tap together contain four calls to DialogHelper.showMessage. All four have the same shape: the activity, a message from resources, a positive button with an action, a cancel button from R.string.cancel, and an empty negativeAction. Only three things differ between them, namely the message, the positive button text and what runs on confirmation. Those differences take up a small part of eight lines each time, so a reader has to compare the blocks to see that nothing else varies.

The pairing case is the more serious one, because a rule is duplicated there and not just a layout. onPairedModeClick and onSetupClick both ask BleConnector.get().isBondedDeviceReady(), and both fall back to a dialog with hint_need_ble_pair, goto_bind and startPairing(). These two fallbacks are identical today. If someone changes the wording or the pairing action in one of them, the other keeps the old behaviour, and the compiler has no way to notice.

The third awkward spot is applyStateString. It is an extension on BTGySwitchActivity that also takes a BTGySwitchActivity parameter, and the observer passes this for that parameter while the receiver is the same object. The body never uses its receiver. It parses the string and calls activity.applyState, so the observer takes a detour through a function outside the class to reach a method of its own activity.

I will handle this in two layers. The lower one is a private method, showConfirmDialog, which owns the call to DialogHelper.showMessage and takes the message resource, the positive button resource and the action. The upper one is a private method, runIfBonded, which owns the bonded check and the pairing offer, and uses showConfirmDialog for its dialog. The wash toggle needs only the lower layer, since its dialog asks for confirmation and involves no bonding question.

A single helper covering everything would be a poor fit. It would need a flag saying whether bonding matters, and the wash toggle would have to pass a value for a rule that has nothing to do with it. Sharing only the pairing dialog, and leaving the if and else in both tap handlers, would be the opposite mistake. The condition and its fallback belong together, so the rule itself should exist once.

I considered moving checkBleConnected into runIfBonded as well, because both callers invoke it just before the bonded check. The arguments differ, though: onPairedModeClick passes false and onSetupClick passes true. What that flag controls is decided in checkBleConnected itself, and I see no reason to assume the difference is accidental. Each handler therefore keeps its own connection check with its own argument, and runIfBonded starts only after that check has succeeded.

For the wash toggle I keep the if on xcOn, with one showConfirmDialog call per branch. Another option is to pick the message and the command into two local values and make one call. That saves a few lines, but it separates hint_close_xc from "2440010024" and hint_wash_model from "2440010124". Keeping each prompt next to the command it leads to makes a mismatch easy to spot, which matters more here than the shortest possible form.

Take a tap while xcOn is true. At present the dialog shows hint_close_xc with confirm and cancel, and confirming sends "2440010024". With the shared dialog the same branch passes R.string.hint_close_xc and R.string.confirm, and its lambda sends the same "2440010024". When xcOn is false, both forms show hint_wash_model and send "2440010124" on confirmation. In either state, cancel runs an empty action and no command goes out.

There is a timing detail to preserve in that method. A carStatus update can arrive while the dialog is open, and xcOn may then change under it. Today the branch is chosen at the moment of the tap, so the command always matches the question the user was shown. That stays true, because the lambda holds a fixed command string and does not read xcOn again on confirmation. The existing comment about the switch following the next carStatus update also remains correct.

Now take a paired-mode tap on a connected link where isBondedDeviceReady() returns false. The current code shows hint_need_ble_pair with a goto_bind button, confirming calls startPairing(), and no mode command is sent. Through runIfBonded the same dialog appears and the action passed in is never called, so sendCommandAsync(0x01) does not run. When isBondedDeviceReady() returns true, the action runs at once and no dialog is shown. The setup tap follows the same two paths, with GySetNewActivity.start() as its action.

It is worth being explicit that the original action is not resumed after pairing. Now that the action is a parameter, it would be tempting to run it once startPairing() has been called, but that would be new behaviour, and pairing has probably not finished at that point. The user has to tap again today, and that remains the case. I will say so in the comment on runIfBonded, so that nobody takes the dropped action for an oversight.

For the status stream, the observer can call applyState(CarStatus.parse(it)!!) directly, and the extension then has no purpose. The non-null assertion stays. A string for which CarStatus.parse returns null throws in the observer today and still will. Whether such a string should be ignored is a separate question about the status format, and answering it quietly inside a cleanup would hide a change in behaviour. The removeObservers call before the observe call is unaffected.

Nothing changes for the rest of the program. Other screens open this activity either through BTGySwitchActivity.start with a car mode or by its class, and neither route touches these handlers. Both new methods are private, and the extension that goes away is private to its file, so no other file can depend on it. The resource identifiers are passed as plain Int values and resolved with getString inside showConfirmDialog, which needs no additional import.

A test should pin the choices that could be mixed up when arguments are passed around. For the wash toggle, that means the message and command pair for each value of xcOn, and that cancel sends nothing. For the two bonded actions, it means that an unbonded device leads to the pairing prompt without running the action, and that a bonded one runs the action without any prompt. It should also check that the paired-mode tap still calls checkBleConnected with false and the setup tap with true.

@@ -75,23 +75,13 @@
             // nothing. The switch is not changed here; it follows the next carStatus update
             // through applyState.
             if (xcOn) {
-                DialogHelper.showMessage(this, getString(R.string.hint_close_xc),
-                    positiveButtonText = getString(R.string.confirm),
-                    positiveAction = {
-                        BleConnector.get().sendCommand("2440010024")
-                    },
-                    negativeButtonText = getString(R.string.cancel),
-                    negativeAction = {
-                    })
+                showConfirmDialog(R.string.hint_close_xc, R.string.confirm) {
+                    BleConnector.get().sendCommand("2440010024")
+                }
             } else {
-                DialogHelper.showMessage(this, getString(R.string.hint_wash_model),
-                    positiveButtonText = getString(R.string.confirm),
-                    positiveAction = {
-                        BleConnector.get().sendCommand("2440010124")
-                    },
-                    negativeButtonText = getString(R.string.cancel),
-                    negativeAction = {
-                    })
+                showConfirmDialog(R.string.hint_wash_model, R.string.confirm) {
+                    BleConnector.get().sendCommand("2440010124")
+                }
             }
         }
     }
@@ -101,7 +91,10 @@
         // Clears earlier observers for this owner before adding one, so repeated createObserver
         // calls do not stack handlers.
         AppStore.current().carStatus.removeObservers(this)
-        AppStore.current().carStatus.observe(this) { applyStateString(this, it) }
+        AppStore.current().carStatus.observe(this) {
+            // Turns the raw status string into CarStatus and then hands it to applyState.
+            applyState(CarStatus.parse(it)!!)
+        }
     }
 
     /**
@@ -114,22 +107,24 @@
         updateModeChecks(state.mode)
     }
 
+    /**
+     * Runs action at once when a bonded device is ready. Without one, the user is offered pairing
+     * and action is dropped; it is not resumed after pairing, so the user has to tap again.
+     */
+    private fun runIfBonded(action: () -> Unit) {
+        if (BleConnector.get().isBondedDeviceReady()) {
+            action()
+        } else {
+            showConfirmDialog(R.string.hint_need_ble_pair, R.string.goto_bind) {
+                startPairing()
+            }
+        }
+    }
+
     private fun onPairedModeClick() {
         if (checkBleConnected(false)) {
-            // Paired mode needs a bonded device; without one, the user is offered pairing and
-            // nothing is sent.
-            if (BleConnector.get().isBondedDeviceReady()) {
-                sendCommandAsync(0x01)
-            } else {
-                DialogHelper.showMessage(this, getString(R.string.hint_need_ble_pair),
-                    positiveButtonText = getString(R.string.goto_bind),
-                    positiveAction = {
-                        startPairing()
-                    },
-                    negativeButtonText = getString(R.string.cancel),
-                    negativeAction = {
-                    })
-            }
+            // Paired mode needs a bonded device; without one, no mode command is sent.
+            runIfBonded { sendCommandAsync(0x01) }
         }
     }
 
@@ -138,19 +133,8 @@
      */
     private fun onSetupClick() {
         if (checkBleConnected(true)) {
-            if (BleConnector.get().isBondedDeviceReady()) {
-                // The setup screen opens only when the link is both connected and bonded.
-                GySetNewActivity.start()
-            } else {
-                DialogHelper.showMessage(this, getString(R.string.hint_need_ble_pair),
-                    positiveButtonText = getString(R.string.goto_bind),
-                    positiveAction = {
-                        startPairing()
-                    },
-                    negativeButtonText = getString(R.string.cancel),
-                    negativeAction = {
-                    })
-            }
+            // The setup screen opens only when the link is both connected and bonded.
+            runIfBonded { GySetNewActivity.start() }
         }
     }
 
@@ -174,15 +158,28 @@
         }
     }
 
+    /**
+     * Shows a two-button dialog; onConfirm runs only from the positive button, and cancel does
+     * nothing.
+     */
+    private fun showConfirmDialog(
+        messageRes: Int,
+        confirmTextRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        DialogHelper.showMessage(this, getString(messageRes),
+            positiveButtonText = getString(confirmTextRes),
+            positiveAction = {
+                onConfirm()
+            },
+            negativeButtonText = getString(R.string.cancel),
+            negativeAction = {
+            })
+    }
+
     fun updateModeChecks(modeIndex: Int) {
         // Any index other than 0 or 1 leaves both radios unchecked.
         mDatabind.radioFirst.isChecked = modeIndex == 0
         mDatabind.radioSecond.isChecked = modeIndex == 1
     }
 }
-
-private fun BTGySwitchActivity.applyStateString(activity: BTGySwitchActivity, it: String) {
-    // Turns the raw status string into CarStatus and then hands it to applyState.
-    val carStatus = CarStatus.parse(it)!!
-    activity.applyState(carStatus)
-}
